Printed game records carry nothing but the diagrams and comments. There is no page number and no title line, so a loose stack of printed pages cannot be put back in order or told apart from another game's pages. I would like two optional page decorations that the print dialog can switch on. The first is a header line with a caller-supplied text, such as the game name. The second is a centred "current / total" page number at the bottom. The columns must shrink to make room for them, so that content never runs underneath. When both stay off, the layout and output must remain exactly as they are now.

Right now the layout in dividePages uses the whole imageable area of the PageFormat as the page. ds.pageYStart is getImageableY and ds.pageYEnd is that plus getImageableHeight. The DrawStatus columns are then carved out of that rectangle, and print replays each page's object list. Nothing is drawn outside those objects. The printed sheet has no marker telling which page it is, how many pages there are, or which game it belongs to. For a multi-page record, especially one in two columns, that is a real usability gap in the one job this class has.

Drawing a page number on top of the existing layout is not enough. The content already runs down to ds.yEnd, which equals the bottom of the imageable area, so a footer drawn there would overlap the last text line or the bottom of a diagram. The same holds for a header at the top. So the space has to be reserved during pagination, before any column is set up. The natural place is dividePages, right after pageYStart and pageYEnd are computed from the format. setColumn copies those values into yStart and yEnd for every column, so shrinking them there is the only change needed. After that, updateDiagramHeigh, addText, addShortValue and addReference all see the smaller column height without any change of their own.

I considered shrinking only the returned page count or handling the decoration inside newPage. newPage only switches columns and starts page lists; it knows nothing about vertical extents. Pushing the reservation into setColumn would repeat it for every column when it is really a property of the page. Adjusting the page bounds once keeps the change in one spot. It also keeps the other code paths, which all read yStart and yEnd, consistent.

Both decorations must be opt-in. PrintDialog creates a PrintContext, clears it and sets a column count. The existing test lays out a 400 by 420 format and checks page counts and stone rectangles. If either decoration were on by default, every column would get shorter and those counts and rectangles would change. So I add a pageNumbering flag defaulting to false and a headerText defaulting to null. With both off, the reservation is zero and dividePages computes exactly the same bounds as today. That also covers HtmlContext, which extends this class, overrides getPageCount and adds a print with its own signature. It inherits the new fields but never turns them on, and the new printDecoration name does not collide with anything it overrides.

The setters must mark the layout stale, just as setColumnCount does, because they change the column height. Otherwise a getPageCount after toggling would return the old layout. Both setters therefore set paginationNeeded to true. clear() keeps resetting only the node and layout data, and leaves these settings alone like the column count. A dialog that calls clear and then refills the context keeps its chosen decorations.

For the text I use a fixed 8-point "Serif" java.awt.Font. The body text uses met.getFont(8), but that needs a BoardMetrics, and a page header belongs to no diagram. The size matches the body text, and Font is standard library, so only the Font and LineMetrics imports are new. The reserved height is the font's line metrics (ascent, descent and leading of a sample "0") plus a fixed gap. They are measured with the same identity-transform, no-antialias FontRenderContext the rest of the layout uses. Using LineMetrics instead of the actual page number text matters. The footer text is not known until pagination finishes, and the reserved height must not depend on the digits. Every page reserves the same strip.

The header text needs some care. An empty or whitespace-only string must count as "no header" for two reasons. It would waste a strip, and building a TextLayout or adding an attribute to a zero-length AttributedString throws IllegalArgumentException. addLongValue already works around that same exception. So the header counts as present only when its trimmed length is positive. Embedded line breaks would show as stray glyphs in a single layout, so CR and LF become spaces. A header wider than the page should not run off the sheet. I lay it out with a LineBreakMeasurer limited to the imageable width and take only the first line, which cuts it at a word boundary. nextLayout with only a width argument always returns at least one character while text remains, so even a very narrow page gives a non-null layout.

The footer shows pageIndex plus one, a slash and pages.size(). For the third page of five that is "3 / 5". It is centred horizontally in the imageable width, with its baseline raised by the layout's descent so the descenders end at the bottom edge. The header sits at the left edge with its baseline one ascent below the top. Both positions come from the PageFormat passed to print, not the layout format. Since print calls getPageCount first, pages.size() is already the final count when the footer is drawn.

There is one edge case for tiny formats. If the two strips together are as tall as the imageable height or taller, reserving them would make yEnd fall to or below yStart. Every addText line would then trigger newPage and the layout would degenerate into one object per column. So I guard the reservation: it applies only when the total needed is strictly less than the available height. printDecoration checks the same condition against the print format's height and draws nothing when it fails. That way a decoration never overprints content that was laid out over the full page. The guard lives in one helper, so layout and printing agree.

As an example, take a 420-high imageable area starting at y = 0, with page numbers on and no header. Today the columns span 0 to 420. With the change they span 0 to 420 minus (line height plus 6). A text line that used to fit just above 420 now moves to the next column, and the number "1 / 2" is drawn in the freed strip. With both off, the guard's need is 0, which is less than 420, and nothing is subtracted, so the columns span 0 to 420 as before. With a header of "   ", hasHeader is false and the top strip is not reserved at all.

The decoration is drawn after the page's objects in print, so the replay loop stays as it is. The comment on DrawStatus saying that the page bounds come from the imageable area becomes slightly false. I am adjusting it to say those bounds exclude the reserved strips. The file's opening comment remains accurate, since objects still print at their stored rectangles.

A test should check several things. With neither setting on, the page count and stone rectangles for the existing 400 by 420 format stay unchanged. Turning on page numbers marks the layout stale, and afterwards every recorded area lies above the imageable bottom minus the reserved strip. The same holds for a header and the top edge. A whitespace-only header reserves nothing. A format too short for the strips lays out exactly as without decorations. Printing past the last page still returns NO_SUCH_PAGE. A stub Graphics2D could also confirm that printing with page numbers on draws one extra text run per page.

@@ -29,10 +29,12 @@
 import alromex.sgf.view.Diagram;
 import alromex.sgf.view.TextComment;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -78,6 +80,27 @@
 	
 	// -----------------------------------------------------------------------
 	/**
+	 * Gap between a page decoration and the columns
+	 */
+	
+	final float						decorationGap = 6;
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * True if page numbers are printed at the page bottom
+	 */
+	
+	boolean							pageNumbering = false;
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * Text printed at the top of every page, null for none
+	 */
+	
+	String							headerText = null;
+	
+	// -----------------------------------------------------------------------
+	/**
 	 * Exported nodes
 	 */
 	
@@ -244,6 +267,64 @@
 		// Only values above one split the page into columns; see DrawStatus.setColumn.
 		columns = cnt;
 		paginationNeeded = true;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * @param on true to print "page / total" at the page bottom
+	 */
+	
+	public void setPageNumbering(boolean on) {
+		// The footer strip shortens every column, so the layout is rebuilt.
+		pageNumbering = on;
+		paginationNeeded = true;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * @param txt text printed at the top of every page, null or blank for none
+	 */
+	
+	public void setHeaderText(String txt) {
+		headerText = txt;
+		paginationNeeded = true;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Page decoration helpers. A blank header counts as none, because an empty
+	 * AttributedString cannot carry the font attribute.
+	 */
+	
+	private boolean hasHeader() {
+		return headerText != null && headerText.trim().length() > 0;
+	}
+
+	private Font getDecorationFont() {
+		return new Font("Serif",Font.PLAIN,8);
+	}
+
+	private float getDecorationHeight() {
+		LineMetrics lm = getDecorationFont().getLineMetrics("0",new FontRenderContext(new AffineTransform(),false,false));
+		return lm.getAscent() + lm.getDescent() + lm.getLeading() + decorationGap;
+	}
+
+	private boolean decorationsFit(float height) {
+		// The strips are reserved and drawn only if the columns keep some height.
+		float need = 0;
+		if (hasHeader())
+			need += getDecorationHeight();
+		if (pageNumbering)
+			need += getDecorationHeight();
+		return need < height;
+	}
+
+	private TextLayout createDecorationLayout(String text,float width) {
+		// Only the first line is kept, so a text wider than the page is cut at a word boundary.
+		AttributedString atxt = new AttributedString(text);
+		atxt.addAttribute(TextAttribute.FONT,getDecorationFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(atxt.getIterator(),new FontRenderContext(new AffineTransform(),false,false));
+		return measurer.nextLayout(width);
 	}
 
 	// -----------------------------------------------------------------------
@@ -799,6 +880,14 @@
 		ds.pageYStart = (float) pageFormat.getImageableY();
 		ds.pageXEnd = ds.pageXStart + (float) pageFormat.getImageableWidth();
 		ds.pageYEnd = ds.pageYStart + (float) pageFormat.getImageableHeight();
+		// The header and page number strips are taken from the top and bottom of the page, so
+		// every column ends above the footer and starts below the header.
+		if (decorationsFit(ds.pageYEnd - ds.pageYStart)) {
+			if (hasHeader())
+				ds.pageYStart += getDecorationHeight();
+			if (pageNumbering)
+				ds.pageYEnd -= getDecorationHeight();
+		}
 		// Short-value keys get an 80-unit label column, and their values start after it.
 		ds.xIndent = 80;
 		ds.xIndentStart = ds.xStart + ds.xIndent;
@@ -934,7 +1023,39 @@
 			}
 		}
 
+		// Header and page number go last, into the strips reserved during layout.
+		printDecoration(g,pageFormat,pageIndex);
+
 		return Printable.PAGE_EXISTS;
+	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * Print page header and page number
+	 */
+
+	protected void printDecoration(Graphics2D g,PageFormat pageFormat,int pageIndex) {
+		float x = (float) pageFormat.getImageableX();
+		float y = (float) pageFormat.getImageableY();
+		float w = (float) pageFormat.getImageableWidth();
+		float h = (float) pageFormat.getImageableHeight();
+		TextLayout layout;
+		
+		// Without reserved strips a decoration would overprint the content.
+		if (!decorationsFit(h))
+			return;
+		
+		if (hasHeader()) {
+			layout = createDecorationLayout(headerText.trim().replace('\r',' ').replace('\n',' '),w);
+			layout.draw(g,x,y + layout.getAscent());
+		}
+		
+		if (pageNumbering) {
+			// Example: the third page of five prints "3 / 5", centred on the bottom edge.
+			String num = new StringBuffer().append(pageIndex + 1).append(" / ").append(pages.size()).toString();
+			layout = createDecorationLayout(num,w);
+			layout.draw(g,x + (w - layout.getAdvance()) / 2,y + h - layout.getDescent());
+		}
 	}
 	
 	// -----------------------------------------------------------------------
@@ -963,7 +1084,8 @@
 
 	class DrawStatus {
 		/**
-		 * Cursor for one pagination pass: page bounds from the imageable area, the current
+		 * Cursor for one pagination pass: page bounds from the imageable area less any header
+		 * and page number strips, the current
 		 * column's bounds, the current y, xLimit for a line's right edge, yLimit for the bottom of
 		 * a placed reference stone, and the diagram last placed.
 		 */
